Saving a playlist is fragile. The save opens the target file for writing straight away, which empties the previous copy before the new text exists. A failed write, such as a full disk or the process being killed, leaves an empty or cut-off file that the next load cannot parse. A failed save also never reports failure, and cancelling a save from another thread has no effect because the save finishes and reports success anyway. A save should either replace the file completely or leave the old one untouched. It should report failure, and it should honour a cancel the way a load already does.

Today `save` calls `openFileOutput(fileName, MODE_PRIVATE)` first and only then builds the JSON and writes it. Opening a private file output truncates it, so the old playlist is gone before a single byte of the new one exists. If the write throws an IOException partway, for example because storage is full, the file is left empty or holding a prefix of the JSON. The `load` path reads whatever is there, hands it to `new JSONObject(...)`, gets a JSONException, sets FAILED and throws "Unreadable playlist". The user loses the playlist they had, not just the change.

Three state problems sit in the same method. `state` is set to SAVING at the start, and the only place it moves on is `state = LoadState.SAVED` after the write. An IOException from opening or writing leaves SAVING in place for good, and so does the JSONException branch. A caller polling the state cannot tell a failed save from one still running. Second, `timestamp = System.currentTimeMillis()` is assigned before the write, so a failed save still changes the loader's timestamp to a time that no file records. Third, the loader's state is volatile and the manager cancels a loader by setting it to CANCELLED from another thread. `save` never looks at it and ends with an unconditional `state = LoadState.SAVED`, which overwrites the cancel. `load` is careful about exactly this: it checks `isCancelled()` in its loops and refuses to replace CANCELLED with FAILED.

The usual remedy for the truncation is to write somewhere else and swap. I will write the complete JSON to a sibling file named `fileName + ".tmp"` through the same `openFileOutput` call. Once that stream is closed, I rename the temporary file over the target using the `File` objects that `context.getFileStreamPath` gives for both names. On Android's file systems a rename onto an existing name replaces it in one step. Anyone opening `fileName` sees either the whole old text or the whole new text, never a mix. A `finally` block deletes the temporary file whenever the rename has not happened, so failed or cancelled saves do not leave litter in the private files directory. `deleteFile` simply returns false when nothing was written yet.

One alternative would be to keep writing in place and, on failure, write the old text back. That needs the old text in memory, it fails in the same way when the disk is full, and it does nothing for a killed process. Another would be to build the JSON string before opening the output, which narrows the window but still truncates first. Only the temporary file plus rename removes the window, so I take that route. It is built only from `Context` methods and `java.io.File`, which needs one new import.

Cancellation follows the pattern of `load`. The track loop becomes an indexed loop guarded by `!isCancelled()`, matching the loop in `load`, and a check after the loop returns before anything touches the disk. A second check sits after the temporary file is written and before the rename, because writing can take a while. That is the last point at which a cancel can still leave the old file in place. A cancel that arrives after the rename is too late: the new file is already the real one, so reporting SAVED is the truthful outcome. I say so in a comment rather than pretend the window does not exist.

A cancelled save returns normally rather than throwing. A cancel is not an error, and `load` only throws when cancelling leaves unparsable text, which cannot happen here. The state stays CANCELLED and `timestamp` keeps its previous value, mirroring the load comment that a cancelled load keeps the previous playlist and timestamp.

For failures I add a small private `markFailed` that sets FAILED unless the state is already CANCELLED, the same rule `load` applies inline. The JSONException branch calls it and still throws "Unwritable playlist " plus the file name, so that message is unchanged. A new IOException branch calls it and rethrows the original exception. That covers `openFileOutput`, the write, the close, and a rename that returns false, which I turn into an IOException reading "Cannot replace playlist " plus the file name. Because the JSONException handler throws from its own catch clause, the sibling IOException clause does not catch that exception a second time.

The timestamp is now read into a local `savedAt`, written into the JSON under "timestamp" exactly as before, and copied into the field only after the rename succeeds, together with SAVED. The stored format does not change: same keys, same values, same final file name. Files written by the old code load as before, and files written by the new code load in older builds. The temporary name only exists while a save is running or after a crash until the next save. `load` never opens it, and the next save to that name truncates and reuses it.

The loader also gets a `cancel()` method that sets CANCELLED, matching the one the expander already has. The manager currently cancels a loader by assigning `loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED` directly. That keeps working, since the field and enum stay as they are, but a named method states the intent now that both load and save respond to it. The file header and the loader's class comment also need to say that saves go through a temporary file, because they currently describe only a plain write.

Take an example: a saved playlist "current.json" holding two tracks, while the loader now holds three. Under the present lines, a disk-full IOException halfway through `out.write` leaves "current.json" with a partial object. The state is SAVING, `timestamp` holds the new time, and the next `load` throws "Unreadable playlist current.json" and sets FAILED. Under the new lines the same failure happens while writing "current.json.tmp". The finally block deletes that file, "current.json" still holds two tracks, the state is FAILED, `timestamp` is unchanged, and the caller gets the original IOException. The next load returns the two-track playlist.

Second case: another thread cancels while the track loop is on the second of three items. Today the loop ignores it, the file is rewritten with all three tracks, and the state ends as SAVED, so the cancel is lost. With the change the loop stops, the early return fires before any file is opened, and "current.json" is untouched. The state reads CANCELLED, `timestamp` keeps its old value, and no exception is thrown.

Edge cases remain. A null `playlist` still throws a NullPointerException at `playlist.tracks`, as before, and the comment that one must be set still stands. Two concurrent saves to the same file name would share the temporary name. The loader is used one at a time by the manager, so I accept that rather than add unique names that could leave orphans. The rename replacing its target holds on Android. A test run on a host JVM through a simulated context probably behaves the same on Unix-like hosts, but that still has to be checked.

Tests should pin down several things. A save followed by a load still round-trips id, file, title and description, and the loaded timestamp equals the loader's timestamp after the save. After a successful save no ".tmp" file remains. A cancel set before `save` leaves an existing file byte-for-byte unchanged, leaves the state CANCELLED, leaves no temporary file, and does not throw. A save that cannot open its output ends in FAILED rather than SAVING.

@@ -1,10 +1,11 @@
 /*
  * Holds a playlist's fields and tracks, with two helpers that produce one. PlaylistLoader reads a
  * playlist from a private JSON file or writes its playlist to one, and the
- * Playlist(PlaylistLoader, Context) constructor copies what it read. PlaylistExpander collects
- * tracks from parallel arrays and builds a new Playlist from them. Both helpers keep a volatile
- * state that another thread can set to CANCELLED; their loops check it between buffers or tracks
- * and drop the result when it is set.
+ * Playlist(PlaylistLoader, Context) constructor copies what it read. A save writes a temporary
+ * file and renames it over the old one, so a failed or cancelled save leaves the old file whole.
+ * PlaylistExpander collects tracks from parallel arrays and builds a new Playlist from them. Both
+ * helpers keep a volatile state that another thread can set to CANCELLED; their loops check it
+ * between buffers or tracks and drop the result when it is set.
  */
 package com.music.SinggaSongs;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Reads a playlist from, or writes it to, a JSON file in the app's private files.
+     * Reads a playlist from, or writes it to, a JSON file in the app's private files. A save goes
+     * through a temporary file named after the target, so the target holds either the old text or
+     * the whole new text.
      */
     public static class PlaylistLoader {
 
         enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
+
+        /** Appended to the file name to name the temporary file a save writes first. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         volatile LoadState state = LoadState.IDLE;
         /** When the file was saved, in ms. */
@@ -71,6 +78,13 @@
 
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Stops a load or save running on another thread at its next check.
+         */
+        void cancel() {
+            state = LoadState.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -127,28 +141,69 @@
 
         /**
          * Writes the loader's playlist, so one must be set, through the constructor or by load.
+         * The JSON goes to a temporary file that then replaces fileName, so a save that fails or
+         * is cancelled leaves any earlier file as it was and removes the temporary one. A cancel
+         * from another thread stops the save before the replace and returns without an exception,
+         * leaving CANCELLED and the previous timestamp; a failure sets FAILED and throws.
          */
         void save(Context context, String fileName) throws IOException {
             state = LoadState.SAVING;
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
                 JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
+                for (int i = 0; i < playlist.tracks.size() && !isCancelled(); i++) {
+                    AudioItem item = playlist.tracks.get(i);
                     // JSONObject.put with a null value leaves the key out, so a null title or
                     // description is absent from the file and loads back as an empty string.
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                             .put("description", item.description).put("trackType", item.trackType));
                 }
-                // The save time goes into the file too, so a later load sets the same timestamp.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                if (isCancelled()) {
+                    return;
+                }
+                // The save time goes into the file too, so a later load sets the same timestamp;
+                // the field itself only changes once the file has been replaced.
+                long savedAt = System.currentTimeMillis();
+                JSONObject json = new JSONObject().put("timestamp", savedAt)
                         .put("id", playlist.id).put("name", playlist.name)
                         .put("description", playlist.description).put("artwork", playlist.artwork)
                         .put("author", playlist.author).put("version", playlist.version)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // The last check before the old file is touched; a cancel after the rename comes
+                // too late and the save completes.
+                if (isCancelled()) {
+                    return;
+                }
+                File temp = context.getFileStreamPath(tempName);
+                // On Android a rename replaces an existing target in one step, so a reader sees
+                // either the old file or the new one.
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Cannot replace playlist " + fileName);
+                }
+                replaced = true;
+                timestamp = savedAt;
                 state = LoadState.SAVED;
             } catch (JSONException e) {
+                markFailed();
                 throw new IOException("Unwritable playlist " + fileName, e);
+            } catch (IOException e) {
+                markFailed();
+                throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /** Sets FAILED unless the operation was cancelled, so a cancel stays visible. */
+        private void markFailed() {
+            if (!isCancelled()) {
+                state = LoadState.FAILED;
             }
         }
     }
